When a user drags the home feed and lets go, the feed snaps either to fully collapsed or back to expanded. The snap is meant to follow the direction the user was dragging. Today it follows only the last scroll event before the feed settles.

Two kinds of event can flip that direction. One is a tiny reverse movement as the finger lifts. The other is a zero-distance scroll report after a layout pass. Either one can send the header back open after a clear upward drag.

The snap should follow the direction of the whole gesture. Events that carry no movement should not affect it.

The snap decision lives in `scrollToSnapPosition`. It compares the collapse value against two asymmetric thresholds. If `scrollDirection` is UP, anything above 0.2 collapses to position 1. If it is DOWN, the feed collapses only when it is above 0.8. Everything else settles to position 0. So the direction decides which threshold applies, and for any collapse value between 0.2 and 0.8 it alone decides the outcome.

The direction is written in `onScrolled` as `dy > 0 ? UP : DOWN`. That is the sign of the single most recent scroll event. A zero `dy` counts as DOWN.

This has two weaknesses. First, RecyclerView documents that `onScrolled` is also called with dx and dy both 0 when the visible range changes after a layout. Such a call carries no direction, yet the present code turns it into DOWN. The feed very likely causes such layouts itself: every scroll posts `updateScrollOffset`, which hands a new offset to the adapter and probably changes a cell's height. A layout that lands between the last real movement and the idle state therefore resets the direction. Second, a finger rarely lifts perfectly still. A final event of a pixel or two against the gesture overrides hundreds of pixels of movement in the other direction.

For example, take an expanded offset of 600 and a collapsed offset of 200, so the delta is 400. The user drags the content up 200 pixels, giving a collapse value of 0.5, and the last event before release has a `dy` of -2. The present code records DOWN. At idle, 0.5 is not above 0.8, so the feed snaps to position 0 and the header reopens against the user's intent. The same happens if the last event is a `(0, 0)` layout report.

I want the direction to be that of the gesture as a whole. I add a running net distance that is reset to 0 when the scroll state becomes `SCROLL_STATE_DRAGGING`. That is the same place where `programmaticScroll` is already cleared, so every new drag, including catching a fling, starts fresh. Each `onScrolled` adds its `dy`. The direction becomes UP while the total is positive and DOWN while it is negative, and it keeps its previous value while the total is exactly 0. In the example, the total is 198, so the direction stays UP and 0.5 > 0.2 collapses to position 1. A `(0, 0)` event adds nothing and changes nothing.

Some other options come to mind and I reject them. I could simply ignore `dy == 0` in the existing expression. That fixes the layout case but not the reversal at release. I could also sample the direction only in `onScrollStateChanged` at the moment dragging ends. But a fling continues in SETTLING, and the idle that triggers the snap arrives after it, so the running total is simpler. It also still covers the settling phase, which moves the same way as the finger was moving at release.

Some edge cases need checking. `setFullyExpandedOffset` assigns `this.scrollDirection` itself and snaps right away. The `scrollToPosition` it uses may produce a `(0, 0)` callback, which no longer overrides the chosen direction, and that can only help. Programmatic scrolls such as `scrollToTop` still run through `onScrolled` and add to the total. That is harmless, because the idle at their end is skipped while `programmaticScroll` is set, and the next drag resets the total anyway. If a drag returns exactly to where it began, the total is 0 and the direction stays at the last non-zero sign from that gesture. With a collapse value of 0 the result is position 0 either way. Before any gesture the direction is still null, as it is today, and neither threshold matches, so nothing changes there. The int total cannot realistically overflow within a single gesture.

No public API changes, and callers of `setFullyExpandedOffset`, `scrollToTop` and `scrollPastHeader` behave as before. I also update the field comment and the threshold comment in `scrollToSnapPosition` to say that the direction is the gesture's net direction.

A test should drive the scroll listener with a DRAGGING state, a series of positive `dy` values, one small negative `dy`, a `(0, 0)` call and then IDLE. At a collapse value of 0.5 it should assert that the feed targets position 1. A second case should drag down net and check that 0.5 still returns to position 0.

@@ -74,8 +74,12 @@
     private FeedLiveModel liveModel;
     private H2GErrorBannerView h2gErrorBanner;
 
-    //Keeps track of drag scroll direction for settling onto snap points when dragging has stopped
+    //Keeps track of the direction of the current drag gesture for settling onto snap points when dragging has stopped.
+    //It follows the net distance of the gesture rather than the last scroll event, and keeps its value while that distance is 0.
     private ScrollDirection scrollDirection;
+
+    //Net vertical distance scrolled since the current drag gesture started. Positive values scroll the content up.
+    private int dragDistance;
 
     // Determines whether scrolling is programmatically done, or triggered by user.
     private boolean programmaticScroll;
@@ -235,6 +239,8 @@
         if (collapseValue < 1) {
             // Asymmetric thresholds: a drag UP collapses once past 0.2, but a drag DOWN collapses
             // only when still above 0.8. Anything else settles back to position 0.
+            // The direction is the net direction of the whole gesture, so a small reversal just
+            // before release or a layout pass does not flip which threshold applies.
             if ((scrollDirection == ScrollDirection.UP && collapseValue > .2f) ||
                     (scrollDirection == ScrollDirection.DOWN && collapseValue > .8f)) {
                 position = 1;
@@ -316,6 +322,8 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     //If we've started dragging, we can stop programmatic scrolling.
                     programmaticScroll = false;
+                    //A new gesture measures its direction from zero.
+                    dragDistance = 0;
                 }
             }
 
@@ -324,8 +332,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
 
-                //Check direction of drag scroll for use when settling onto snap points when dragging stops
-                scrollDirection = dy > 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
+                //Track the net direction of the drag for use when settling onto snap points when dragging stops.
+                //RecyclerView also reports dy == 0 after a layout pass, which carries no direction and is ignored.
+                dragDistance += dy;
+                if (dragDistance > 0) {
+                    scrollDirection = ScrollDirection.UP;
+                } else if (dragDistance < 0) {
+                    scrollDirection = ScrollDirection.DOWN;
+                }
                 // Posted rather than called inline, so the offset is recomputed after this scroll
                 // callback has returned instead of during it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
